One bad cluster can stop the witness host sync for every stretched cluster after it. If anything other than an LcmException is raised for a cluster, or if clearing the cached witness of an un-stretched cluster fails, the whole run is abandoned and the remaining clusters keep stale witness data in inventory.

Every stretched cluster should get its attempt in each run, whatever goes wrong with the others. Each failure should be logged with its cluster id, and a run with failures should log how many clusters failed. A cluster that is merely no longer stretched should not count as a failure.

The loop in processTask is meant to treat clusters independently. Each iteration has its own try, and an LcmException from the fetch or the inventory write is logged with the cluster id before the loop moves on. That intent is only half kept, because the inner try names LcmException and nothing else. The comment above the loop even says so: any other exception escapes to the outer catch and skips the remaining clusters.

There is a second way out of the loop, and it is easier to miss. When the error code is VSAN_CLUSTER_IS_NOT_STRETCHED, the catch block itself calls getVsanWitnessHost and then updateVsanWitnessHost with null. Those calls sit inside the handler, not inside the try, so nothing at the cluster level protects them. If either one throws, even an LcmException, it goes straight to the outer catch and ends the run.

The consequence is worse than one missed pass. If the inventory returns clusters in a steady order, which is probably the case, a cluster that fails the same way every time starves everything listed after it on every run. Those later clusters are healthy, yet their cached witness is never refreshed. When the fetch raises something other than an LcmException, the only trace of the failure is a general "Witness Host Sync failed." line, which names neither the cluster at fault nor the ones that were skipped.

Take clusters c1, c2 and c3, where fetching the witness for c2 raises an IllegalStateException. Today c1 is updated, the exception leaves the loop, the outer catch logs the general failure, and c3 is never attempted. With the new handling c1 is updated, c2 is logged with its id and counted, c3 is fetched and updated, and the run ends with a warning reporting 1 of 3 stretched clusters.

Now take the same three clusters where c2 is reported as not stretched, has a cached witness, and the inventory write that sets it to null throws. Today c3 is again skipped, although the fetch error for c2 was one the loop expects. With the new handling the failed removal gets its own error line for c2, the count becomes 1, and c3 is still synced. If the write succeeds instead, c2 ends with no cached witness and the count stays 0.

The fix belongs at the cluster level, so I add a catch for Exception after the existing LcmException one. I could widen the existing catch to Exception, but that branch reads getErrorCode, which belongs to the LcmException path, and it would need a type check to keep working. Two catches leave the known error path readable and give the unexpected one its own message. I stay with Exception and not Throwable, since an Error such as memory exhaustion is no reason to carry on with the next cluster.

A second catch on the same try does not cover what is thrown inside the first handler, so the removal needs protection of its own. I move it into a small private method, clearCachedWitnessHost, that has its own try and returns whether it succeeded. A nested try inside the catch block would do the same job, but it would be three levels deep in an already busy loop. The method takes the Cluster, so it relies on nothing new about the type of the id.

The counting needs a decision about the not-stretched case. A cluster that has been un-stretched is an ordinary change of state, and the code already has a defined answer to it, so it is a failure only if that answer fails. The condition therefore counts a cluster when the code is anything other than VSAN_CLUSTER_IS_NOT_STRETCHED, or when the removal returns false. Because the second half is evaluated only for the not-stretched code, other LcmExceptions still leave the cached value alone, as they do today.

When nothing is cached for an un-stretched cluster, the method makes no write and returns true. That keeps the present null check, and the existing info line about removing the cached witness still appears only when there is something to remove. The "Unable to fetch" error line also stays as it is for every LcmException, including this one, because changing its text or level is a separate question.

The outer catch stays, but its role narrows. It now handles problems that concern the run as a whole, chiefly getAllStretchedClusters failing, where there is no list to walk. Since unexpected cluster errors no longer reach it, "Witness Host Sync failed." would otherwise vanish for those runs with no overall signal in its place. That is why I log a warning with the failed and total counts. The debug completion line stays where it is and is now reached in those runs too. An empty list gives a count of 0 and no warning.

The run bookkeeping needs no change. recordEndRun sits in the finally block and is called whether the loop completes or the list cannot be fetched. Several comments do need attention: the one above the loop would become false, the one in the handler should explain what counts as a failure, and the class header and processTask should state the rule that clusters are isolated from each other.

A test should mock the inventory client and the witness util with three clusters and make the middle one fail in each way: an unchecked exception from the fetch, an unchecked exception from the update, and an exception while reading or clearing the cached witness. In every case the third cluster must still receive its updateVsanWitnessHost call. It should also pin that a not-stretched cluster with a cached witness gets an update to null, that one without gets no update, and that another LcmException code never triggers a removal.

@@ -4,7 +4,8 @@
  * or a feature toggle is off, and otherwise posts this task to the event bus. processTask does the
  * work between recordStartRun and recordEndRun. For each stretched cluster it fetches the witness
  * host and writes it to inventory, and it clears the cached witness of a cluster reported as no
- * longer stretched.
+ * longer stretched. A failure on one cluster is logged and counted, and does not keep the other
+ * clusters from being synced.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -75,6 +76,13 @@
         return SCHEDULED_TASK_NAME;
     }
 
+    /**
+     * Syncs the witness host of every stretched cluster.
+     * <p>
+     * The clusters are independent of each other: a cluster that cannot be synced is logged and
+     * counted, and the run goes on with the next one. Only a failure that concerns the run as a
+     * whole, such as not getting the list of clusters, ends it early.
+     */
     @Override
     protected void processTask() {
         try {
@@ -82,9 +90,9 @@
             recordStartRun();
             // Get all the stretched clusters from the inventory
             List<Cluster> allStretchedClusters = inventoryClient.getAllStretchedClusters();
-            // Each cluster has its own try, so an LcmException for one cluster is logged and the
-            // loop moves on; any other exception escapes to the outer catch and skips the
-            // remaining clusters.
+            // Each cluster has its own try, so any exception for one cluster is logged and counted,
+            // and the loop moves on to the remaining clusters.
+            int failedClusters = 0;
             for (Cluster stretchedCluster: allStretchedClusters) {
                 try {
                     VsanWitnessHost vsanWitnessHost = vsanWitnessHostUtil.getVsanWitnessHostByClusterId(stretchedCluster.getId());
@@ -92,18 +100,28 @@
                     inventoryClient.updateVsanWitnessHost(stretchedCluster.getId(), vsanWitnessHost);
                 } catch (LcmException e) {
                     logger.error("Unable to fetch the witness host for clusterId: {}", stretchedCluster.getId(), e);
-                    // The cached entry is cleared, by updating it to null, only for the
-                    // not-stretched error code when a witness is already cached; other
-                    // LcmExceptions leave the cached value as it was.
-                    if (VsanErrorCode.VSAN_CLUSTER_IS_NOT_STRETCHED == e.getErrorCode()
-                            && inventoryClient.getVsanWitnessHost(stretchedCluster.getId()) != null) {
-                        logger.info("cluster is un-stretched, witness host cached should be removed");
-                        inventoryClient.updateVsanWitnessHost(stretchedCluster.getId(), null);
+                    // The cached entry is cleared only for the not-stretched error code. That is an
+                    // expected outcome, so it counts as a failure only when the clearing fails.
+                    // Other LcmExceptions leave the cached value as it was and always count.
+                    if (VsanErrorCode.VSAN_CLUSTER_IS_NOT_STRETCHED != e.getErrorCode()
+                            || !clearCachedWitnessHost(stretchedCluster)) {
+                        failedClusters++;
                     }
+                } catch (Exception e) {
+                    // Must not reach the outer catch, which would skip the remaining clusters.
+                    logger.error("Unexpected error while syncing the witness host for clusterId: {}",
+                            stretchedCluster.getId(), e);
+                    failedClusters++;
                 }
+            }
+            if (failedClusters > 0) {
+                logger.warn("Witness Host Sync could not sync {} of {} stretched clusters.",
+                        failedClusters, allStretchedClusters.size());
             }
             logger.debug("Witness Host Sync Completed.");
         } catch (Exception ex) {
+            // Failures of a single cluster are handled in the loop; this one concerns the whole
+            // run, such as the cluster list not being available.
             logger.error("Witness Host Sync failed.", ex);
         } finally {
             // In finally so the end of the run is recorded even when fetching the cluster list
@@ -111,4 +129,24 @@
             recordEndRun();
         }
     }
+
+    /**
+     * Clears the cached witness host of a cluster that is no longer stretched, by updating it to
+     * null. Nothing is written when no witness host is cached.
+     *
+     * @param cluster the cluster reported as not stretched
+     * @return false if the cached witness host could not be read or cleared, true otherwise
+     */
+    private boolean clearCachedWitnessHost(final Cluster cluster) {
+        try {
+            if (inventoryClient.getVsanWitnessHost(cluster.getId()) != null) {
+                logger.info("cluster is un-stretched, witness host cached should be removed");
+                inventoryClient.updateVsanWitnessHost(cluster.getId(), null);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Unable to remove the cached witness host for clusterId: {}", cluster.getId(), e);
+            return false;
+        }
+    }
 }
